Global props can only be set as a whole. A host that wants to change one value, such as a theme or login flag, must rebuild and pass the entire map again, and any key it forgets is silently lost. Let callers change, add or drop individual global props on a live engine while all the others keep their values. Setting the whole map must work as it does today.

`setGlobalProps` copies the map it is given, writes `tempoSDKVersionCode` into the copy and stores that copy under `__globalProps`. It never looks at what was stored before, so every call is a full replacement. `PoiEvilEngine` fills the props once with a prepared map, and anything that later wants to adjust one value has to know all the others. The `globalProps` getter doesn't help much, because it is inferred as `Any?` and has to be cast before the map can be rebuilt.

Suppose the engine was given {"a":1,"b":2} and the host now wants b to be 3. Calling `setGlobalProps` with {"b":3} stores only b and the SDK version, so `getGlobalPropsValue("a")` goes from 1 to null. With a new `updateGlobalProps`, the same argument leaves a at 1, b at 3 and the SDK version in place. Passing {"b":null} to it drops b and leaves a alone.

I don't want to make `setGlobalProps` itself merge, since existing callers may rely on it clearing old keys. Changing the stored map in place is also unattractive: a reader that already holds that map, perhaps on another thread, could see it change during iteration. So the update copies the current props, applies the changes to the copy and hands the result to `setGlobalProps`. That keeps a single place that stores the map, and the SDK version is always written last, so a caller can neither override it nor remove it with a null value. The price is a second copy of a map that is probably small. Null can safely mean removal because `setGlobalProps` accepts only non-null values, so no legitimate stored value is lost.

A merge reads before it writes, which full replacement does not. Two overlapping updates could each start from the same map, and the later store would discard the earlier change. An update racing with a full replacement could likewise bring back keys that were just cleared. Marking both methods `@Synchronized` closes that gap between the writers, and an update can still call `setGlobalProps` because the lock is reentrant. Reads stay unlocked as they are now. If nothing has been stored yet, the update starts from an empty map, so the comment on `globalProps` that names only `setGlobalProps` has to mention the new method as well.

Tests should pin down that untouched keys survive an update, that null removes a key, and that removing an unknown key is harmless. They should also check that an update works before any props are set, that `tempoSDKVersionCode` survives both an override and a null, and that a map read from `globalProps` earlier does not change. One more case should confirm that `setGlobalProps` still drops keys missing from its argument. Whether a card that is already running notices new props depends on when it reads them, which still has to be checked; an update stores a fresh map just as a full replacement does.

@@ -108,7 +108,8 @@
 
 
     /**
-     * Null until setGlobalProps has stored a map under this key.
+     * Null until setGlobalProps or updateGlobalProps has stored a map under this key. Each call of
+     * either stores a new map, so a map read here earlier does not follow later changes.
      */
     val globalProps get() = buildInMap["__globalProps"]
     fun getGlobalPropsValue(key: String): Any? = (buildInMap["__globalProps"] as Map<*, *>?)?.get(key)
@@ -337,6 +338,11 @@
     }
 
 
+    /**
+     * Replaces all stored props; keys missing from the given map are gone afterwards. Use
+     * updateGlobalProps to change only some of them.
+     */
+    @Synchronized
     fun setGlobalProps(globalProps: Map<String, Any>) {
         // Stores a copy, so later changes to the caller's map are not seen, and the SDK version
         // always overwrites any caller value for that key; {"a":1} becomes
@@ -344,6 +350,27 @@
         buildInMap["__globalProps"] = globalProps.toMutableMap().also {
             it["tempoSDKVersionCode"] = SdkVersion.version
         }
+    }
+
+    /**
+     * Merges changes into the stored props: a non-null value adds or replaces its key, a null value
+     * removes it, and all other keys keep their values. Starts from an empty map when no props have
+     * been stored yet.
+     */
+    @Synchronized
+    fun updateGlobalProps(changes: Map<String, Any?>) {
+        // Works on a copy, so a reader holding the current map never sees it change.
+        @Suppress("UNCHECKED_CAST")
+        val merged = (buildInMap["__globalProps"] as Map<String, Any>?).orEmpty().toMutableMap()
+        for ((key, value) in changes) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        // Writes the SDK version again, so changes can neither override nor remove it.
+        setGlobalProps(merged)
     }
 
 
